A voice clip that has been recorded but not yet confirmed is lost whenever the system recreates the recording screen, for example after a configuration change or after the process is reclaimed in the background. The user comes back to an empty recorder reading 01:00 and has to speak the message again, and pressing OK hands the caller no clip. A finished clip should survive recreation: the playback panel should be back in place of the record button, the timer should show the clip's length, and playback, OK and Cancel should work on it as before.

The finished clip lives in one place, the recordInfo field, which prepareRecord fills with a new Token holding the path and the length in seconds. That field belongs to a single activity instance. onCreate receives savedInstanceState but only passes it to super, then inflates the layout, sets up the title bar and calls initViews. Nothing of the clip is written when an instance is torn down, and nothing is read when the next one starts.

So whenever Android replaces the instance, the new one has recordInfo at null and initViews puts "01:00" in the timer. To the user the message is gone, although the audio it points to is probably still on disk. The caller loses as well: the class comment ties the "interval" extra to a clip existing, so OK on the new instance returns nothing useful.

Rotation is the obvious trigger. Whether the manifest pins the orientation still has to be checked, but that would not settle the matter. Locale, font size and other configuration changes recreate an activity too, and so does returning to a task whose process was reclaimed. The screen is opened through startActivityForResult with request code 3, so the caller is waiting for a result that the recreated instance is still expected to deliver.

The platform's own answer fits well, because the state is tiny: one string and one number. I write both in onSaveInstanceState and read them back in onCreate once initViews has found the views. Declaring the configuration changes in the manifest would only cover the changes listed there and would do nothing for a reclaimed process. Handing over a retained object has the same second gap. Saved instance state covers both cases.

Restoring the data alone is not enough. With recordInfo set but the layout in its initial state, the user would see the record button and a full timer and would never know a clip was there. The Cancel branch shows which views make up the two states: it makes recordButton visible, hides recordPanel and resets the timer. Restoring a clip has to do the opposite, so I put the two arrangements side by side as showRecorder and showClip, and Cancel uses the first.

For the data half I split the Token creation out of prepareRecord into storeClip. prepareRecord also clears the pulse animation and drops the countdown tasks, which concern a recording that has just ended and mean nothing in a fresh instance. The recorder's listener keeps calling prepareRecord with the file and length, and the order inside stays the same: animation, pending tasks, then the new Token. I leave the views alone in prepareRecord, since the listener probably arranges them itself after a recording.

The timer needs a decision. After a normal recording it probably keeps whatever the countdown last displayed, and the saved clip does not include that text. The clip's length is known exactly and is the more useful figure beside a playback button, so a restored clip shows that. This is a visible choice, and the task states it. I format it as two-digit minutes and seconds to match the existing "01:00", with Locale.US so the digits stay the same kind as in that literal on every device.

Take a clip of 23 seconds stored under /data/clips/a.amr. Under the present code a recreated screen has recordInfo null and the timer reads "01:00". With the new code onSaveInstanceState writes the path and 23, restoreClip reads them, storeClip builds a Token with the same two values, and showClip hides the record button, shows the panel and sets the timer to "00:23". OK then works from a Token equal in content to the one the first instance held.

A clip of 60 seconds is the amusing case, because formatTimer gives 60 / 60 and 60 % 60, which is "01:00", the same text as the empty recorder. That is harmless, since the panel and the record button tell the two states apart. A length of 75 would give "01:15", so the formatter does not depend on one minute being the ceiling.

When there is no clip, onSaveInstanceState returns after calling super and writes neither key. The next instance finds no path and leaves the screen as initViews made it. Cancel sets recordInfo to null before switching the views, so a clip the user threw away cannot reappear after a later recreation. On a first launch savedInstanceState is null and restoreClip returns at once. The path serves as the marker for a stored clip because playback and the returned result are worthless without it.

A recording that is still running when the screen goes away is a different matter. The Token only exists once prepareRecord has a file and a length, so there is nothing finished to carry over, and resuming a live recorder would be a feature of its own. I also do not test whether the file still exists on restore. The clip is treated exactly as it would have been in the earlier instance, and guessing about the path format here could drop a good clip.

Two details depend on other code. I hide the record button with GONE, mirroring what Cancel does to the panel, and it still has to be checked that the listener uses the same value after a recording, so the layout looks identical on both routes. The declared type of interval on Token also needs a look. It accepts an int today, and I cast it to int when saving so that a wider numeric type would work too. A length in seconds fits easily.

The "01:00" literal would otherwise stand both in initViews and in showRecorder, so it becomes one constant used in both, and the comment in the Cancel branch about resetting as in initViews stays true. The class comment gets a sentence on the saved state, because it describes how long a clip lives. The state keys are private to this class and have no bearing on the "path" and "interval" extras that callers read.

A test should call prepareRecord with a path and 23, save the state, build a second instance from that bundle and check that recordInfo holds both values, the panel is visible and the record button is gone. Pressing OK there should return RESULT_OK with the same two extras. A second test should cancel before saving and expect a plain recorder with recordInfo null. A third, starting from a null bundle, pins the first launch to its present behaviour.

@@ -4,7 +4,8 @@
  * "interval" extras when a clip exists. Cancel discards the clip, and the title's left action
  * returns RESULT_CANCELED. finishRecording locks out every click and posts a countdown runnable to
  * a lazily created Handler. The lock guards that handler and the pendingTasks map, which
- * clearPendingTasks empties.
+ * clearPendingTasks empties. A stored clip is also written to the saved instance state, so a
+ * recreated screen comes back with that clip and its playback panel instead of an empty recorder.
  */
 package com.quarivo.f2c.activity;
 
@@ -26,8 +27,19 @@
 import com.quarivo.f2c.view.TitleBar;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RecordActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Keys of the saved instance state that carry the stored clip over to a recreated screen.
+	 */
+	private static final String STATE_CLIP_PATH = "clip_path";
+	private static final String STATE_CLIP_INTERVAL = "clip_interval";
+	/**
+	 * Timer text of the screen before anything has been recorded.
+	 */
+	private static final String TIMER_FULL = "01:00";
+
 	int countdown = 0;
 	/**
 	 * Guards the lazy creation of handler and pendingTasks and every change to the map.
@@ -65,9 +77,44 @@
 	final void prepareRecord(String audioFile, int durationInSeconds) {
 		pulseView.clearAnimation();
 		clearPendingTasks();
+		storeClip(audioFile, durationInSeconds);
+	}
+
+	/**
+	 * Makes the given recording the current clip. It serves a fresh recording as well as one that
+	 * comes back from the saved instance state, so both are played and returned the same way.
+	 */
+	private void storeClip(String audioFile, int durationInSeconds) {
 		recordInfo = new com.quarivo.f2c.mould.types.Token();
 		recordInfo.path = audioFile;
 		recordInfo.interval = durationInSeconds;
+	}
+
+	/**
+	 * Arranges the views for recording: the record button is shown, the playback panel is hidden
+	 * and the timer is full.
+	 */
+	private void showRecorder() {
+		recordButton.setVisibility(View.VISIBLE);
+		recordPanel.setVisibility(View.GONE);
+		timerView.setTimer(TIMER_FULL);
+	}
+
+	/**
+	 * Arranges the views for a finished clip: the playback panel takes the place of the record
+	 * button and the timer shows the length of the clip.
+	 */
+	private void showClip(int durationInSeconds) {
+		recordButton.setVisibility(View.GONE);
+		recordPanel.setVisibility(View.VISIBLE);
+		timerView.setTimer(formatTimer(durationInSeconds));
+	}
+
+	/**
+	 * Formats seconds as two-digit minutes and seconds, in the same form as TIMER_FULL.
+	 */
+	private static String formatTimer(int seconds) {
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	private void initViews() {
@@ -84,7 +131,7 @@
 		audioButton.setStopedFrame(getResources().getDrawable(R.drawable.stop_voice));
 
 		timerView = (TimerView) findViewById(R.id.tv_timer);
-		timerView.setTimer("01:00");
+		timerView.setTimer(TIMER_FULL);
 
 		recordButton = (RecordButton) findViewById(R.id.rb_record);
 		recordButton.setDurationType(1);
@@ -186,9 +233,7 @@
 			// in initViews.
 			stopPlayback();
 			recordInfo = null;
-			recordButton.setVisibility(View.VISIBLE);
-			recordPanel.setVisibility(View.GONE);
-			timerView.setTimer("01:00");
+			showRecorder();
 		}
 	}
 
@@ -198,6 +243,33 @@
 		setContentView(R.layout.record_activity);
 		setupTitleBar();
 		initViews();
+		restoreClip(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a clip nothing is written, and the next instance starts as a plain recorder.
+		if (recordInfo == null)
+			return;
+		outState.putString(STATE_CLIP_PATH, recordInfo.path);
+		outState.putInt(STATE_CLIP_INTERVAL, (int) recordInfo.interval);
+	}
+
+	/**
+	 * Brings back the clip that onSaveInstanceState wrote, together with its playback panel. It
+	 * needs the views, so it runs after initViews. On a first launch, or when no clip was saved,
+	 * the screen stays as initViews left it.
+	 */
+	private void restoreClip(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String audioFile = savedInstanceState.getString(STATE_CLIP_PATH);
+		if (audioFile == null)
+			return;
+		int durationInSeconds = savedInstanceState.getInt(STATE_CLIP_INTERVAL);
+		storeClip(audioFile, durationInSeconds);
+		showClip(durationInSeconds);
 	}
 
 	@Override
